Looking up a paint mode id that nothing knows about gives inconsistent failures. An unregistered built-in id dies with a bare NullPointerException. The custom-mode message does not say which kind of id was wrong. Deleting a built-in id is silently accepted and even queues a database delete. Each of these failures should say plainly what went wrong, and deleting anything that is not a stored custom mode should be refused.

Today getPaintModeById picks a map by comparing the id with FIRST_CUSTOM_PAINT_MODE_ID. For a built-in id it writes mBuiltInPaintModes.get(id).pm. The null check with the "Unknown paint mode id:" message comes after that dereference, so it only guards the custom branch, as its own comment says. An id below the bound that was never registered therefore fails with a NullPointerException, with no mention of the id. This matters because LocationPaint derives the id from stored location data (paintModeId / 2), so a stale or corrupt value is a realistic input.

Take getPaintModeById(5) with nothing registered under 5. Today that is a NullPointerException from the .pm access. With the change it is a RuntimeException reading "Unknown built-in paint mode id:5". For getPaintModeById(1003) with no such custom mode, the message becomes "Unknown custom paint mode id:1003" instead of "Unknown paint mode id:1003". The exception type stays RuntimeException. Callers probably do not catch either exception specifically, so only the text differs. Found ids return exactly what they return today.

deleteCustomPaintMode has a related weakness. It resolves the mode through getPaintModeById, so a built-in id passes the lookup. The method then builds a PaintModeStorage from a built-in mode, queues a database delete for it, and calls mCustomPaintModes.remove, which does nothing. No error ever surfaces. I want the delete to refuse anything that is not a custom mode held in the map, and to do so before anything reaches the background queue. So deleteCustomPaintMode(3), where 3 is a registered built-in, now throws "Cannot delete built-in paint mode id:3" and queues nothing. A missing custom id now says "Cannot delete unknown custom paint mode id:..." instead of the generic lookup message.

I could keep routing the delete through getPaintModeById and compare the result's type afterwards. But reading mCustomPaintModes directly after the bound check is simpler, and it matches how customExists already answers the same question. The delete path stays independent of the built-in map, and the comment above it has to be rewritten because the old one describes the old lookup. The single caller in the control activity passes the id of a mode taken from the custom array, so its normal use is unaffected.

Tests should cover four cases: an unregistered built-in id gives a RuntimeException whose message names it as built-in; a missing custom id gives the custom message; a registered built-in passed to deleteCustomPaintMode throws and leaves both maps untouched; and deleting an existing custom id still removes it from the map and queues exactly one delete. Lookups of registered built-ins and stored custom modes should return the same objects as before.

@@ -102,12 +102,18 @@
     public static PaintMode getPaintModeById(int id)
     {
         PaintMode pm;
-        if (id < FIRST_CUSTOM_PAINT_MODE_ID)
-            pm = mBuiltInPaintModes.get(id).pm;
-        else
+        if (id < FIRST_CUSTOM_PAINT_MODE_ID) {
+            // A built-in id nobody registered; say so instead of failing on the missing entry.
+            final BuiltInPaintMode builtInPaintMode = mBuiltInPaintModes.get(id);
+            if (builtInPaintMode == null)
+                throw new RuntimeException("Unknown built-in paint mode id:" + id);
+            pm = builtInPaintMode.pm;
+        } else {
             pm = mCustomPaintModes.get(id);
-        // Reached for a custom id that is not in the map.
-        if (pm == null) throw new RuntimeException("Unknown paint mode id:" + id);
+            // Reached for a custom id that is not in the map.
+            if (pm == null)
+                throw new RuntimeException("Unknown custom paint mode id:" + id);
+        }
         return pm;
     }
 
@@ -167,9 +173,14 @@
 
     public static void deleteCustomPaintMode(int id)
     {
-        // Throws for an unknown id; the storage object is built on this thread before the
-        // background delete runs.
-        PaintMode pm = getPaintModeById(id);
+        // Only custom ids that are in the map can be deleted; anything else throws before a
+        // delete is queued. The storage object is built on this thread before the background
+        // delete runs.
+        if (id < FIRST_CUSTOM_PAINT_MODE_ID)
+            throw new RuntimeException("Cannot delete built-in paint mode id:" + id);
+        PaintMode pm = mCustomPaintModes.get(id);
+        if (pm == null)
+            throw new RuntimeException("Cannot delete unknown custom paint mode id:" + id);
 
         // usun z DB
         final PaintModeStorage paintModeStorage = new PaintModeStorage(pm);
